In right-to-left layouts, every time values are set on the multi-select list preference, each entry title gains another left-to-right mark, and the array a caller passes in as entries is altered. The summary also goes stale: replacing the entries or entry values after values are set leaves the old titles showing until values are set again. Titles should carry exactly one mark whenever shown, callers' arrays should stay untouched, and an already built summary should follow any change of entries, entry values or values, even while the two arrays briefly differ in length.

The preference has three inputs that decide what the user reads: the entries, the entry values and the stored value set. Today only a change to the value set leads to a new summary, because setValues calls setSummary and setEntries does not. The marking for right-to-left layouts is spread over setEntries and setValues, and both places write into an array that somebody else may hold. I treat these as one problem: the titles and the summary depend on which setter runs, and how often.

The marks are the plainest defect. In a right-to-left layout setEntries puts "\u200e" in front of every element of the array it receives, then hands that same array to the superclass. After that, setValues fetches the array from getEntries and prefixes every element again, without checking whether a mark is already there. Nothing ever takes a mark away, so the titles grow by one invisible character with each call to setValues.

Take entries Red and Blue with entry values r and b in such a layout. After setEntries the caller's own array holds "\u200eRed" and "\u200eBlue". Calling setValues with {r} builds the summary selection "\u200eRed" and then leaves two marks on each title. Calling it again with {r, b} gives "\u200e\u200eRed, \u200e\u200eBlue", and the entries end up with three marks. With the new lines both calls leave one mark per title, the second summary selection reads "\u200eRed, \u200eBlue", and the caller still holds plain Red and Blue.

The second weakness shows in any layout. Suppose the entries are Red and Blue, the values r and b, and {b} has been set, so the selection reads "Blue". If the screen then calls setEntries with Rot and Blau, the present method only stores the array and the summary keeps saying "Blue". It should say "Blau" at once, since the selected position has not moved. The same holds for new entry values, which can change what counts as selected without any call to setValues.

For the marks I want one helper that returns the titles as they should be shown. Outside right-to-left layouts it hands its argument back, so nothing changes there. Otherwise it fills a new array and adds a mark only to a title that does not already start with one. Copying protects the caller, and the check makes repeated marking harmless. Simply deleting the loop in setValues would not do, because entries read from the layout are stored by the platform's constructor without passing through setEntries, and that loop is what marks them now.

Marking in the constructor would be another way to catch those layout entries. I prefer not to, because it fixes the answer of StringUtils.isRTL at construction, and whether the app's language is always settled by then would have to be checked. Marking when values are set keeps the present timing. I also mark just before the stock dialog setup reads the entries, which covers a preference with neither a saved nor a default value: as far as I know the platform makes no setValues call for it, so its dialog would otherwise open with unmarked titles.

The order inside setValues matters too. At present the summary is built before the marks go on, so for layout entries the first summary has unmarked titles while later ones have marked titles. I put the marking between super.setValues and setSummary, so the first summary already matches the dialog. That is a small change in the summary text in right-to-left layouts, and an intended one. The summary still comes after super.setValues, because it reads the stored set.

Refreshing from setEntries raises a question the old code could avoid. A caller replacing both arrays does it in two calls, so for a moment the new titles sit beside the old entry values, possibly of another length. The present loop runs over the entries and reads flags sized by the entry values. With three entries and two entry values it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. A refresh built on that loop would make an ordinary sequence of calls fail halfway.

So I replace the flag array with a method that returns the selected titles directly, walking both arrays up to the shorter length. In the example above the third title is left out until its value arrives, and the second setter then rebuilds the summary from matching arrays. While either array is missing, the method returns an empty list, which a preference put together in code needs between its two setter calls. A lasting mismatch no longer fails in setSummary, which I accept as the price of allowing a passing one; the class comment has to say so instead of demanding that the arrays line up.

I also have to decide when a refresh is allowed. The constructor keeps the summary present at that moment, and a preference whose values have never been set goes on showing it. If setEntries always rebuilt, such a preference would start to show the "off" text merely because its entries were supplied. I therefore remember whether setSummary has ever run and refresh only then. Before that point setEntries and setEntryValues leave the summary alone, as they do now.

The refresh itself goes through setSummary, which ignores its argument and rebuilds from the stored values, so there is still one route to the text. Inside setValues I call the superclass version of setEntries for the marking, because the overriding one would refresh the summary and setSummary would then do the same work again a line later. The dialog setup uses the superclass version for a similar reason: opening a dialog is no occasion to rebuild the summary.

In setSummary I keep the StringBuilder loop and its length check and do not switch to TextUtils.join. They differ when the first selected title is empty: the loop adds no separator before the second title, while join would begin the text with ", ". Keeping the loop leaves the joining rule as it is for every selection.

Tests should pin the right-to-left case first: pass an array to setEntries, set values twice, then check that every title from getEntries starts with exactly one mark and that the passed array equals its earlier contents. A second case builds a preference from a layout, sets values once and expects marks in both the entries and the summary. A title that arrives with its own mark should come through unchanged.

The other group concerns the summary. After values are set, replacing the entries alone, or the entry values alone, should give the new text without another setValues call. Going from two entries to three and then supplying three entry values should not throw at either step and should end with the right titles. Finally, calling both setters on a fresh preference whose values were never set should leave its summary exactly as constructed, because that is where an unconditional refresh would show.

@@ -1,10 +1,12 @@
 /*
  * MultiSelectListPreference whose summary lists the titles of the selected entries, or the
  * localized "off" string when none is selected. Selection is worked out by checking each entry
- * value against the stored value set, position by position, so the entries and entry values must
- * line up. The dialog gets a custom title, single-line localized OK and Cancel buttons, and is
- * moved to the bottom of the screen when the menu position is Bottom. Under right-to-left layouts
- * each entry is prefixed with a left-to-right mark.
+ * value against the stored value set, position by position; a position that only one of the two
+ * arrays has is left out. Once built, the summary is rebuilt whenever the entries, the entry
+ * values or the stored values are set. The dialog gets a custom title, single-line localized OK
+ * and Cancel buttons, and is moved to the bottom of the screen when the menu position is Bottom.
+ * Under right-to-left layouts each entry is shown with exactly one left-to-right mark in front;
+ * arrays passed in by callers are never changed.
  */
 package com.daltelin.preference;
 
@@ -31,11 +33,18 @@
 import com.daltelin.core.ResourceProxyImpl;
 import com.daltelin.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.UiUtils;
 
 public class MultiSelectListPreferenceImpl extends MultiSelectListPreference implements IPreference {
+
+    /**
+     * Put in front of every entry in right-to-left layouts.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
 
     /**
      * The summary present when the constructor runs; it is appended below the list of selected
@@ -44,6 +53,11 @@
     private final CharSequence summary;
     private final IResourceProxy resourceProxy;
     private final ResourceManager resourceManager;
+    /**
+     * Whether the summary has been built from the stored values at least once. Until then the
+     * construction summary stays in place when the entries or entry values are replaced.
+     */
+    private boolean summaryBuilt;
 
     public MultiSelectListPreferenceImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +67,24 @@
     }
 
     /**
-     * Returns one flag per entry value; with entry values {a, b, c} and stored values {c} the
-     * result is {false, false, true}.
-     */
-    private boolean[] getSelectedItems() {
-        CharSequence[] entries = getEntryValues();
-        int count = entries.length;
+     * Returns the titles of the selected entries in entry order; with entries {Red, Green, Blue},
+     * entry values {a, b, c} and stored values {a, c} the result is {Red, Blue}. While the entries
+     * or the entry values are missing, nothing counts as selected.
+     */
+    private List<CharSequence> getSelectedEntries() {
+        List<CharSequence> result = new ArrayList<>();
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            return result;
+        }
         Set<String> values = getValues();
-        boolean[] result = new boolean[count];
+        // The arrays are replaced by separate setters, so their lengths can differ in between.
+        int count = Math.min(entries.length, entryValues.length);
         for (int i = 0; i < count; i++) {
-            result[i] = values.contains(entries[i].toString());
+            if (values.contains(entryValues[i].toString())) {
+                result.add(entries[i]);
+            }
         }
         return result;
     }
@@ -80,8 +102,28 @@
         }
     }
 
+    /**
+     * Returns the entries as they are to be shown. In right-to-left layouts this is a new array in
+     * which every entry starts with a left-to-right mark; an entry that already starts with one
+     * gets no second mark. In other layouts the argument itself is returned.
+     */
+    private static CharSequence[] markEntries(CharSequence[] entries) {
+        if (entries == null || !StringUtils.isRTL()) {
+            return entries;
+        }
+        CharSequence[] result = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = String.valueOf(entries[i]);
+            result[i] = entry.startsWith(LEFT_TO_RIGHT_MARK) ? entry : LEFT_TO_RIGHT_MARK + entry;
+        }
+        return result;
+    }
+
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Entries from the layout are still unmarked when no values were ever set, so they are
+        // marked before the stock setup reads them.
+        super.setEntries(markEntries(getEntries()));
         super.onPrepareDialogBuilder(builder);
         // The custom title is set after the stock setup so that it is the one shown.
         builder.setCustomTitle(DialogUtils.dialogTitle(getContext(), getTitle().toString()));
@@ -89,32 +131,27 @@
 
     @Override
     public void setEntries(CharSequence[] entries) {
-        // In right-to-left layouts each entry gets a left-to-right mark in front; the caller's
-        // array is changed in place.
-        if (StringUtils.isRTL()) {
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = "\u200e" + entries[i];
-            }
-        }
-        super.setEntries(entries);
+        super.setEntries(markEntries(entries));
+        refreshSummary();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        refreshSummary();
     }
 
     @Override
     public void setSummary(CharSequence summary) {
         // The argument is ignored; the summary is rebuilt from the stored values each time.
+        summaryBuilt = true;
         StringBuilder sb = new StringBuilder();
-        boolean[] selectedItems = getSelectedItems();
-        // The loop runs over the entries but reads flags sized by the entry values, so both arrays
-        // must be the same length.
-        for (int i = 0; i < getEntries().length; i++) {
-            CharSequence entry = getEntries()[i];
-            if (selectedItems[i]) {
-                // Separators go only between items, giving "Red, Blue" for two selected entries.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(entry);
+        for (CharSequence entry : getSelectedEntries()) {
+            // Separators go only between items, giving "Red, Blue" for two selected entries.
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(entry);
         }
         String entry;
         if (sb.length() > 0) {
@@ -127,19 +164,24 @@
         super.setSummary(!TextUtils.isEmpty(this.summary) ? UiUtils.appendPair(entry, "\n").append((Object) this.summary).toString() : entry);
     }
 
+    /**
+     * Rebuilds a summary that was already built from the stored values; a construction summary is
+     * left alone.
+     */
+    private void refreshSummary() {
+        if (summaryBuilt) {
+            setSummary(null);
+        }
+    }
+
     @Override
     public void setValues(Set<String> values) {
         super.setValues(values);
+        // Entries from the layout never pass through setEntries, so they are marked here, before
+        // the summary takes over their titles.
+        super.setEntries(markEntries(getEntries()));
         // The summary is refreshed only after super.setValues stores the set it is built from.
         setSummary(values.toString());
-
-        // The marks are written into the array getEntries returns, in place.
-        if (StringUtils.isRTL()) {
-            CharSequence[] entries = getEntries();
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = "\u200e" + entries[i];
-            }
-        }
     }
 
     @Override
